The version-info screen treats its WebView as a static image, not as a page the user can move around in. Pressing back always closes the screen, even after the user has followed a link inside the page. A failure on any single resource, such as one broken image, throws the whole page away for the failure page. The WebView also keeps running while the screen is in the background and is never released when the screen goes away.

The screen should behave like a small embedded browser:
- Back returns to the previous page first.
- Only a failed main page shows the failure page.
- From the failure page, back leaves the screen.
- The WebView pauses, resumes and is released along with the activity.

Today `initView` attaches an anonymous `WebViewClient` and loads the version page. `onPageStarted` shows `mLoadingView` and `onPageFinished` hides it. `onReceivedError` unconditionally calls `view.loadUrl("file:///android_asset/www/fail.html")` without calling super. `initListener`, `refreshUi` and `releaseResources` are all empty, and the activity does not override `onResume`, `onPause` or `onBackPressed`. The rest of the app reaches this screen through a plain `Intent` from the about screen. Nothing else drives the WebView, so all of its behaviour has to live here.

The first gap is the error callback. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource the page requests, not just the document itself. Take the version page loading fine while one image or stylesheet on it returns an error. Under the present lines, the already-rendered page is replaced by the bundled failure page, and the user sees a failure message for a page that actually loaded. With the new lines, `request.isForMainFrame()` is checked first. For a sub-resource, the callback defers to super and returns, so the page stays as it is. Only a main-frame failure loads the failure page. This overload and `isForMainFrame` are both part of the same platform API, so no extra version check is needed. The literal asset path moves into a `FAIL_PAGE_URL` constant because the back handling compares against it too.

The second gap is back navigation. The page is remote HTML with JavaScript enabled, and it can link elsewhere. The WebView follows those links itself, because the client does not override URL loading. After one link, the WebView's history holds two entries, yet the back key still finishes the activity. Overriding `onBackPressed` to call `mWebView.goBack()` when `canGoBack()` is true fixes that. Otherwise it falls through to `super.onBackPressed()`, so a user on the first page still leaves the screen exactly as before.

Back navigation and the failure page interact, and that is the edge case I care most about. When a main-frame load fails, the current code starts a fresh load of the local asset, and that load becomes the current page. Stepping back from there would try the failing remote page again. If the network is still down, that fails again and pushes another failure page, so the user would be trapped. I therefore treat the failure page as a dead end: when `mWebView.getUrl()` equals `FAIL_PAGE_URL`, back skips WebView history and closes the screen. That is also the most predictable behaviour. Reopening the screen triggers a fresh network load anyway, because the cache mode is `LOAD_NO_CACHE`.

I considered a retry path instead, such as a script bridge that lets the failure page ask for a reload. That would open a JavaScript-to-native channel into a page that mixes remote and local content. It is far more than this screen needs, when leaving and re-entering the screen already retries.

The third gap is lifecycle. A WebView keeps timers, scripts and media running until it is told otherwise. Forwarding `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()` keeps the page quiet while the activity is hidden. Both are guarded by a null check because I cannot be sure of the exact moment `initView` runs relative to the first `onResume`. It is probably invoked from the base class during creation, but the guard costs nothing.

Release goes into `releaseResources`, which the base class probably calls from its destroy path; that still has to be confirmed. The order matters. First stop loading. Then swap in a plain `WebViewClient`, so a late `onPageFinished` does not touch `mLoadingView` after teardown. Then detach the view from its parent when the parent is a `ViewGroup`, call `destroy()`, and clear the field so the other overrides see null afterwards. Detaching needs a `ViewGroup` import; nothing else new is required.

Two examples show the difference. A user opens the screen, taps a link in the release notes, then presses back. Today the activity closes; with the change, the version page comes back and a second press closes the screen. A user opens the screen offline. The main frame fails, the failure page loads, and the indicator hides in `onPageFinished` as before. Today back closes the screen, and it still does, because the current URL equals `FAIL_PAGE_URL`.

A test should pin down four things:
- A failed sub-resource leaves the current URL unchanged.
- A failed main frame makes the current URL the failure page.
- `onBackPressed` calls `goBack` only when there is history and the current page is not the failure page.
- `releaseResources` can run when `mWebView` is still null and, after it runs, leaves the field null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -20,6 +21,8 @@
 
 public class AppVersionInfoActivity extends BaseActivity {
 
+    private static final String FAIL_PAGE_URL = "file:///android_asset/www/fail.html";
+
     private WebView mWebView;
     private AVLoadingIndicatorView mLoadingView;
 
@@ -28,6 +31,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_app_version_info);
         setTitle(R.string.app_version_info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The failure page is a dead end: going back would retry the failing page and load the
+        // failure page again, so leave the screen instead.
+        if (mWebView != null && !FAIL_PAGE_URL.equals(mWebView.getUrl()) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -43,10 +73,14 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Super is not called here; loading the local asset page starts a new load, so
-                // onPageStarted and onPageFinished run again and the indicator is hidden once the
-                // failure page is done.
-                view.loadUrl("file:///android_asset/www/fail.html");
+                // A failed image, script or stylesheet keeps the page that is already shown.
+                if (!request.isForMainFrame()) {
+                    super.onReceivedError(view, request, error);
+                    return;
+                }
+                // Loading the local asset page starts a new load, so onPageStarted and
+                // onPageFinished run again and the indicator is hidden once the failure page is done.
+                view.loadUrl(FAIL_PAGE_URL);
             }
 
             @Override
@@ -76,6 +110,16 @@
 
     @Override
     protected void releaseResources() {
-
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        // Drop the client so late callbacks no longer touch the loading view.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 }
